The adjustment-state picker spreads the description of its five rows over several places. The state code comes from subtracting one from the row position, the label from a separate switch, and the row count is a literal five that a comment asks people to keep in step. Adding or reordering a state means changing all of them together, and a slip shows a stale label or reports the wrong code without any error. Describe each row once, with code and label together, and keep the rows, their order, texts and reported codes exactly as they are.

The picker's whole content is five pairs: a state code and the text shown for it. Today no single place holds those pairs. onBindViewHolder switches on position - 1 to choose the text, the click handler computes position - 1 again to choose what it reports, and getItemCount returns a bare 5. The comment above that 5 says it must stay equal to the number of codes from ALL to DISCARDED, which is an admission that nothing but a reader's care holds the three together.

The root of it is that the row position doubles as the state code, shifted by one. That works only because ALL is -1, the other codes run from 0 to 3 without a gap, and the rows happen to be in numeric order. None of that is a property the picker needs. If someone wants DISCARDED higher up the list, or a new state whose code does not follow 3, the subtraction stops being right in both places where it occurs.

The failure would also be quiet. Raise the count to 6 without a matching case and the switch simply falls through, so position 5 leaves whatever text the recycled view held before, and a tap on it reports 4, a code that has no constant here. Forget the count instead, and a newly added case is never reached. Neither mistake produces an exception or a compile error.

So I want a table with one entry per row, listed top to bottom, each entry holding its code and its label. Binding looks up the entry for the position, sets its label, and lets the click report its code. The count becomes the length of the table. The shift by one disappears entirely, and the row order is simply the order of the entries.

I considered smaller steps. Pulling position - 1 into a local variable removes the repeated arithmetic but keeps the switch and the literal count, so the real coupling stays. Two parallel arrays, one of codes and one of labels, would be shorter than a small class, yet they could drift apart in length or order, which is the same weakness in a new form. An enum would work too, but the public int constants have to stay for other code that may use them, and enum names beside them would give every state two names. A small private holder class with two final fields is the plainest fit, and it refers to the existing constants rather than repeating their numbers.

Two inputs show that nothing moves for the user. For position 3 the present code switches on 2, which is EXAMED, sets 已审核, and a tap reports 2. With the table, the entry at index 3 is the EXAMED one, so the text is 已审核 and the tap reports 2 again. For position 0 the switch sees -1, which is ALL, and sets 全部; the entry at index 0 carries ALL and the same text, and the tap still reports -1. The remaining rows line up in the same way as long as the entries go ALL, NOT_CONFIRM, CONFIRM, EXAMED, DISCARDED.

One difference exists outside the valid range. A position such as 5 is silently tolerated by the switch, while an array lookup throws an ArrayIndexOutOfBoundsException. The recycler view only binds positions below the reported item count, and that count now comes from the same array, so the case cannot arise in ordinary use. I prefer the exception to a stale label anyway, and a guard here would only hide a broken invariant. The remark about unchanged recycled text goes away along with the behaviour it describes.

The listener interface deserves attention for the same reason. Its method takes a parameter called position, but what arrives is the shifted code, never the row position. Renaming the parameter to state makes the declaration honest, and a short comment can say which constants to expect. This is safe for callers, because parameter names are not part of a Java method's signature. KCTZOrderListActivtiy registers a lambda whose own parameter is called position; it keeps compiling and receives the same values. It probably uses that value as a filter for its order list, which is one more reason to leave the codes exactly alone.

The description at the top also has to change, since it explains the codes as the row position minus one. It should name the table as the source and still list the codes in row order. The click handler captures the looked-up entry instead of the position, so position no longer needs to be final. The listener is still read at the moment of the tap, so setting it after the rows are bound works as before, and a tap with no listener is still ignored.

A test should pin the pairs rather than the mechanism: the item count is 5, and for each position from 0 to 4 the bound text and the code delivered on a click are the expected ones, running from -1 to 3. Adding a tap with no listener set covers the remaining branch. Since the holder is built from an inflated layout, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed five-row picker of adjustment-state filters and reports the tapped row's state
- * code to an optional listener. Each code is the row position minus one: row 0 gives ALL (-1), and
- * rows 1 to 4 give NOT_CONFIRM (0), CONFIRM (1), EXAMED (2) and DISCARDED (3).
+ * code to an optional listener. The rows, with their order, codes and labels, come from the ROWS
+ * table: ALL (-1) first, then NOT_CONFIRM (0), CONFIRM (1), EXAMED (2) and DISCARDED (3).
  */
 package com.veldalor.wms.adapter;
 
@@ -25,6 +25,16 @@
     public static final int DISCARDED = 3;
     public static final int ALL = -1;
 
+    // One entry per row, from top to bottom. The row count, labels and reported codes all follow
+    // from this table, so a state is added or moved here only.
+    private static final StateRow[] ROWS = {
+            new StateRow(ALL, "全部"),
+            new StateRow(NOT_CONFIRM, "未确认"),
+            new StateRow(CONFIRM, "已确认"),
+            new StateRow(EXAMED, "已审核"),
+            new StateRow(DISCARDED, "已废弃")
+    };
+
 
     Context context;
 
@@ -40,38 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row 3, for example, becomes code 2 and gets the EXAMED label. A position outside 0 to 4
-        // would leave the recycled text unchanged.
-        switch (position - 1){
-            case ALL:
-                holder.itemTv.setText("全部");
-                break;
-            case NOT_CONFIRM:
-                holder.itemTv.setText("未确认");
-                break;
-            case CONFIRM:
-                holder.itemTv.setText("已确认");
-                break;
-            case EXAMED:
-                holder.itemTv.setText("已审核");
-                break;
-            case DISCARDED:
-                holder.itemTv.setText("已废弃");
-                break;
-        }
-        // The click reports the shifted code, not the raw row position, and is ignored while no
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final StateRow row = ROWS[position];
+        holder.itemTv.setText(row.label);
+        // The click reports the row's state code, not the row position, and is ignored while no
         // listener is set.
         holder.itemTv.setOnClickListener(v -> {
             if(listener != null)
-                listener.onItemClick(position - 1);
+                listener.onItemClick(row.state);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of codes from ALL to DISCARDED, which is five.
-        return 5;
+        return ROWS.length;
     }
 
     OnItemClickListener listener;
@@ -81,7 +73,8 @@
     }
 
     public interface OnItemClickListener{
-        void onItemClick(int position);
+        // state is one of ALL, NOT_CONFIRM, CONFIRM, EXAMED and DISCARDED, not a row position.
+        void onItemClick(int state);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,4 +87,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // A picker row: the state code reported on a tap and the text shown for it.
+    private static class StateRow{
+
+        final int state;
+        final String label;
+
+        StateRow(int state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
 }
